When the collector is built from a list of metric ids, it pairs each counter description returned by the performance manager with a metric id purely by position. Nothing checks that the two line up. If the server returns the counters in a different order, fewer of them, or one per distinct id, metric instances get labelled with the wrong counter's name, group and unit, or are silently dropped. Each metric id should be paired with the description whose key equals its counter id, and ids with no description should be left out.

The single-id constructor should also use the description whose key matches. When no matching description comes back, it should fail with a clear IllegalArgumentException instead of an index or null-pointer error.

The multi-id constructor copies every `MetricId.counterId` into an `int[]`, one slot per metric id, calls `queryCounter` once, and then walks the returned `CounterInfo[]` by index. It hands `cInfos[i]` and `ids[i]` to `createPerformanceCounter`. The comment above that loop states the assumption openly: the result must match `ids` one-to-one and in order. Nothing enforces it, and the data makes it fragile. A metric id list typically repeats the same counter id once per instance, for example one disk counter per LUN. So the request itself carries duplicates, and the pairing breaks as soon as the answer is not an exact mirror of the request.

Take ids of (10, "naa.1"), (10, "naa.2") and (2, ""). Today the request is [10, 10, 2]. If the answer is [info10, info2], the loop builds two counters. "naa.1" correctly gets info10, but "naa.2" is labelled with counter 2's name, group and unit, and its group decides how its device name is resolved. The third metric id vanishes. If the answer ever held more entries than `ids`, `ids[i]` would throw an index exception out of the constructor. In the normal case, an answer of [info10, info10, info2], the results are right only by luck of ordering.

The fix is to stop relying on position and match on the counter key, which `createPerformanceCounter` already treats as the counter's identity through `pc.id = counterInfo.getKey()`. I will deduplicate the counter ids with a `LinkedHashSet`, so the request keeps first-seen order and asks for each counter once. I will index the answer by `getKey()` into a map, then iterate over `ids`, not over the answer, and look up each metric id's info. A metric id with no matching info is skipped with a debug message. That is the same outcome the current code gives when the answer is short, but now the right ids survive. For the example above, the request becomes [10, 2]. With either answer shape, the collector ends up with three counters, each carrying its own info.

I could sort both arrays, or check that the lengths match and bail out otherwise. Sorting still assumes one info per requested slot. A length check would throw away a perfectly usable answer. A keyed lookup is robust to order, to duplicates and to missing entries, and it costs one small map. The resulting counter order now follows `ids`. That is what callers already get whenever the server answers in order, so nothing that works today changes.

The indexing goes into a small static helper so both constructors can share it. It keeps the existing null handling through `ArrayUtils.nullToEmpty`, so a null answer still yields no counters. It also ignores null elements, and for a repeated key it keeps the first info. After this change the comment about null answers still holds, and the positional comment is replaced by one that describes the keyed pairing.

The single-id constructor has the same blind spot in miniature. It takes `queryCounter(new int[] { id })[0]` without looking at it. An empty answer raises an ArrayIndexOutOfBoundsException, a null answer a NullPointerException, and an info with a different key would be used anyway. I will look the id up through the same helper and throw an IllegalArgumentException naming the id when nothing matches. This changes the exception type a caller can see, but only for cases that already failed, and it makes a mismatched key fail instead of being used. A correct answer behaves exactly as before.

The imports need `HashMap`, `LinkedHashSet` and `Set`. `ArrayUtils` stays in use inside the helper. The private chaining constructor, the FT flag and the instance-name resolution are untouched. The comment that the chained constructor must run first still holds, because the loop still calls `createPerformanceCounter` after it.

A test should mock `queryCounter` to return infos out of order and deduplicated for a metric id list with a repeated counter id. It should assert that every metric id gets a counter whose `id`, `nameKey` and `relatedDeviceId` match, in the order of `ids`. A second case should return an info for only some ids and check that the others are skipped. A third should check that the single-id constructor throws IllegalArgumentException on an empty answer.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -66,21 +69,31 @@
       // Runs first so that _isSecondaryFtVm is already set when createPerformanceCounter copies it
       // into each counter below.
       this(moRef, ds, countersData);
-      int[] counterIds = new int[ids.length];
-
-      for (int i = 0; i < ids.length; i++) {
-         counterIds[i] = ids[i].counterId;
+      // The same counter id may appear in several MetricIds (one per instance), so each counter
+      // id is queried only once.
+      Set<Integer> uniqueCounterIds = new LinkedHashSet<Integer>();
+      for (MetricId id : ids) {
+         uniqueCounterIds.add(id.counterId);
+      }
+      int[] counterIds = new int[uniqueCounterIds.size()];
+      int index = 0;
+      for (Integer counterId : uniqueCounterIds) {
+         counterIds[index++] = counterId;
       }
 
       _logger.debug("Calling PerformanceManager.queryCounter(" + Arrays.toString(counterIds) + ")");
       // A null answer counts as no counters, so the collector then holds none.
-      CounterInfo[] cInfos = ArrayUtils.nullToEmpty(perfMgr.queryCounter(counterIds), CounterInfo[].class);
-
-      // Pairs each CounterInfo with ids[i] by position, so the queryCounter result must line up
-      // one-to-one and in order with ids.
-      for (int i = 0; i < cInfos.length; i++) {
-         PerformanceCounter pc = createPerformanceCounter(cInfos[i],
-               ids[i], intervalName);
+      Map<Integer, CounterInfo> infosByKey = indexByKey(perfMgr.queryCounter(counterIds));
+
+      // Pairs each MetricId with the CounterInfo whose key equals its counterId, whatever the order
+      // or length of the queryCounter result. MetricIds without a matching CounterInfo are skipped.
+      for (MetricId id : ids) {
+         CounterInfo cInfo = infosByKey.get(id.counterId);
+         if (cInfo == null) {
+            _logger.debug("No counter info returned for counter id " + id.counterId);
+            continue;
+         }
+         PerformanceCounter pc = createPerformanceCounter(cInfo, id, intervalName);
          _counters.add(pc);
       }
    }
@@ -97,7 +110,10 @@
 			PerformanceManager perfMgr, DataService ds,
 			int id, ManagedObjectReference reference) {
       _logger.debug("Calling PerformanceManager.queryCounter([" + id + "])");
-      CounterInfo cInfo = perfMgr.queryCounter(new int[] { id })[0];
+      CounterInfo cInfo = indexByKey(perfMgr.queryCounter(new int[] { id })).get(id);
+      if (cInfo == null) {
+         throw new IllegalArgumentException("No counter info returned for counter id " + id);
+      }
       // This constructor does not chain to the private one, so _moRef, _dataService and
       // _countersData stay null and the FT flag stays false. A null metricId keeps
       // createPerformanceCounter from resolving a name, which is why the name is set here instead.
@@ -202,6 +218,20 @@
     */
    public List<PerformanceCounter> getPerformanceCounters() {
       return _counters;
+   }
+
+   /**
+    * Indexes the counter infos returned by queryCounter by their key. A null answer gives an
+    * empty map; for a repeated key the first info is kept.
+    */
+   private static Map<Integer, CounterInfo> indexByKey(CounterInfo[] infos) {
+      Map<Integer, CounterInfo> infosByKey = new HashMap<Integer, CounterInfo>();
+      for (CounterInfo info : ArrayUtils.nullToEmpty(infos, CounterInfo[].class)) {
+         if (info != null && !infosByKey.containsKey(info.getKey())) {
+            infosByKey.put(info.getKey(), info);
+         }
+      }
+      return infosByKey;
    }
 
    /**
